The 4x1 recharge content shown as an ordinary view never reflects the real state. Only a RemoteViews is brought up to date; passing a View to refreshContent reports success at once and changes nothing, so the inflated form keeps its XML defaults even when a click limit applies or a WeChat message is cached. Make the View form show the same state and texts as the widget, when it is created and each time its window becomes visible. For a View, the callback should then fire on the main thread, only once the content is in place. RemoteViews callers should notice no difference.

The class offers its content in two forms, and only one of them is alive. refreshContent accepts an Object; for a RemoteViews it keeps the reference and goes on to fill it in, while for a View it sets tempRemoteViews to null. That null sends the call past the whole update block and into the trailing branch, which does nothing but call callback.accept(true). The caller is told that the refresh succeeded although only the WeChat cache has been looked at and nothing has been changed.

The constructor shows the consequence most plainly. It inflates the layout and then calls refreshContent(this, null), under a Chinese comment saying that this initialises the UI once. With a View and a null callback, that call has no visible effect at all. Whatever recharge_component_view_4x1 declares in XML is what the user sees for as long as the view lives.

Take a concrete case: the time limit is active and someone creates the view. Today refreshContent receives the View, leaves tempRemoteViews null, skips the update and returns; the view stays in its XML state. With the new behaviour the same call builds a RemoteViews, goes through the config and limit checks, ends up with the time-limit arrangement and applies that to the view. A widget refreshed at the same moment is given the same arrangement.

A second case is refreshContent(someView, cb) with no limit in force. At present cb receives true before refreshContent returns, on the thread of the caller, and someView is untouched. Afterwards cb still receives true, but only once the normal content and the texts have been set on someView, and always on the main thread. The value is the same and the timing differs, which is the point: the callback begins to mean what it already means for a RemoteViews.

The obvious way to do this is a second set of setters for Views, with findViewById, setVisibility and a cast to TextView. I do not like it here. Either every branch is written twice, or everything goes through an adapter that imitates two RemoteViews methods. In both cases the two forms can drift apart again the next time someone touches the rules, and that drift is exactly the fault being mended.

The platform already has the piece I need. A RemoteViews is a list of recorded settings, and its public reapply method runs that list against an existing view hierarchy. So for a View I create a RemoteViews from the package name of the view's context and the same layout, let the existing code record into it, and call reapply with the view at the end. The decision code does not have to know which form it serves, and remoteViews stays an honest name for what it holds.

With that in place, null in tempRemoteViews takes on a single meaning: the argument is neither a RemoteViews nor a View. Today such an argument, null included, returns early without touching the callback. I keep that result by letting it fall past the update block, and the trailing else branch has to go, since otherwise it would start reporting true for types that cannot be updated.

Threads need care. The method is called checkOverlayBallAsync, and I should not assume which thread it answers on. Recording into a RemoteViews is harmless there, but attached views must only be touched on the main thread. The step that applies the settings therefore compares Looper.myLooper() with the main looper and posts itself through a Handler when they differ. I prefer that to View.post, because posting on a view that is not attached can leave the work waiting until it is, and a view created only to be measured or drawn would never be filled in.

When the answer already comes on the main thread, the settings are applied directly with no extra hop. If the config manager happens to answer synchronously, the view is even correct before the constructor returns. If it does not, the XML state shows briefly and is then replaced, which is no worse than the present state that never changes.

One refresh at construction is not enough for a view that lives on a screen. A limit can begin or run out while the user is elsewhere, and the content would be stale on return. I override onWindowVisibilityChanged and refresh whenever the window turns visible. The constructor call stays, because a view that is never attached gets no such event. On first display this means two refreshes, which is harmless since both set the same kind of state. I do not add a timer, so a limit that expires while the view stays on screen shows up only at the next refresh.

Two refreshes of one view can overlap, and I see no need for a guard. The limit checks run when the config answer arrives, so even a late answer uses current limits. The WeChat row is chosen when the call is made, so in the worst case an older reading lands last and is corrected the next time the window appears. The pending callback holds the view until the answer comes, which should be brief.

There is a side effect worth knowing. The View form now passes through the same limit checks as the widget, including the step that releases a lock whose time has passed. That is probably what one wants, since both forms then agree on whether the lock still holds. What also has to be checked is that every id touched in the layout is a standard widget; as the same layout probably backs the desktop widget, it should be, and reapply simply skips an id that the view does not contain.

On callers, RechargeRemoteWidget4x1 calls refreshContent(this, commonRunnable). Its name suggests that it is a RemoteViews, and in that case it takes the same route as before: it is filled directly, nothing is reapplied, and the callback fires from the config answer. Should it be a View after all, it gets real content and a later callback, which is the difference the task wants.

Tests should pin down the contract for each kind of argument. For a View, with the limit manager in each of its states, the visible parts should match what the same state records in a RemoteViews, and the callback should arrive on the main thread after the change, including when the config answer is delivered from a background thread. For a RemoteViews, the callback should still run straight from the config answer. A null or unrelated object should leave the callback uncalled, and a window visibility change to visible should trigger a refresh while a change to gone should not.

@@ -1,15 +1,19 @@
 /*
  * Supplies the 4x1 widget content in two forms: an inflated FrameLayout, and a static
- * refreshContent that sets visibility and text on a RemoteViews. refreshContent first reads
- * whether a WeChat message is cached, then asks OuterConfigManager whether the overlay ball is
- * shown. If it is, ClickLimitManager decides among a daily-limit view, a time-limit view and the
- * normal content; if not, the normal content is shown. After that it fills the text views and
- * reports true to the callback. For a plain View nothing is changed and the callback fires at
- * once.
+ * refreshContent that sets visibility and text on a RemoteViews or on a plain View.
+ * refreshContent first reads whether a WeChat message is cached, then asks OuterConfigManager
+ * whether the overlay ball is shown. If it is, ClickLimitManager decides among a daily-limit
+ * view, a time-limit view and the normal content; if not, the normal content is shown. After
+ * that it fills the text views and reports true to the callback. For a plain View the same
+ * settings are collected in a temporary RemoteViews and then applied to the View on the main
+ * thread, before the callback fires. The FrameLayout refreshes itself when it is created and
+ * each time its window becomes visible.
  */
 package com.syvetor.yyw.deskcomponent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 
 /**
  * 4x1挂件UI内容,使用xml实现
+ * 创建时以及窗口每次变为可见时自动刷新
  */
 public class RechargeRemoteContentView4x1 extends FrameLayout {
 
@@ -41,8 +46,9 @@
 
     public RechargeRemoteContentView4x1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The refreshContent call passes this View with a null callback, so it changes nothing and
-        // the inflated layout keeps its XML state.
+        // The refreshContent call brings the inflated layout from its XML state to the current
+        // one. The result may arrive after the constructor has returned, and it is applied even if
+        // this View is never attached to a window.
         inflate(context, R.layout.recharge_component_view_4x1, this);
         //初始化一次UI
         refreshContent(this, null);
@@ -50,22 +56,38 @@
 
 
     /**
+     * 窗口重新可见时再次刷新，避免展示过期的限制状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A limit may have started or run out while the window was away.
+        if (visibility == View.VISIBLE) {
+            refreshContent(this, null);
+        }
+    }
+
+
+    /**
      * 4x1组件进行更新
+     *
+     * @param contentView 需要更新的RemoteViews或者View，其他类型不做处理，也不会回调
+     * @param callback    内容更新完成后回调，可为空；contentView为View时在主线程回调
      */
     public static void refreshContent(Object contentView, OneArgCallback<Boolean> callback) {
         // Read synchronously, before the config check, so the WeChat row reflects the cache at the
         // moment of the call.
         boolean existWecheatMsg = LocalDataCache.existWechatMessage();
         RemoteViews tempRemoteViews = null;
-        // Only a RemoteViews is updated. A View leaves tempRemoteViews null, so only the callback
-        // runs. Any other type, including null, returns without calling the callback at all.
+        // A RemoteViews is filled in directly. Any type other than the two below, including null,
+        // leaves tempRemoteViews null, so nothing is updated and the callback is not called.
         if (contentView instanceof RemoteViews) {
             tempRemoteViews = ((RemoteViews) contentView);
         } else if (contentView instanceof View) {
-            tempRemoteViews = null;
-        } else {
-            //不可获取，直接返回当前。
-            return;
+            // A View gets a RemoteViews of its own. It only collects the settings, which
+            // applyToView runs against the View at the end.
+            tempRemoteViews = new RemoteViews(((View) contentView).getContext().getPackageName(),
+                    R.layout.recharge_component_view_4x1);
         }
 
         if (tempRemoteViews != null) {
@@ -82,8 +104,8 @@
             final RemoteViews remoteViews = tempRemoteViews;
 
             // Everything below runs inside the config manager's callback. So the caller's
-            // callback, not the return of refreshContent, marks when the RemoteViews has been
-            // filled in.
+            // callback, not the return of refreshContent, marks when the RemoteViews or the View
+            // has been filled in.
             OuterConfigManager.getInstance().checkOverlayBallAsync(new OneArgCallback<Boolean>() {
                 @Override
                 public void accept(Boolean ballShow) {
@@ -141,13 +163,41 @@
                     remoteViews.setTextViewText(R.id.today_income_num_tv, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     remoteViews.setTextViewText(R.id.today_income_unit_tv, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     remoteViews.setTextViewText(R.id.withdraw_right_now_tv, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // A View has yet to receive the collected settings. applyToView also runs the
+                    // callback, once they are in place.
+                    if (contentView instanceof View) {
+                        applyToView(remoteViews, (View) contentView, callback);
+                        return;
+                    }
                     // Reports true whether or not a limit applied; this method never passes false.
                     if (callback != null) {
                         callback.accept(true);
                     }
                 }
             });
-        } else if (callback != null) {
+        }
+    }
+
+    /**
+     * 将收集到的内容应用到普通View，保证在主线程执行
+     */
+    private static void applyToView(final RemoteViews remoteViews, final View view,
+                                    final OneArgCallback<Boolean> callback) {
+        // The config manager may answer on another thread, but a View must be changed on the main
+        // one. View.post is not used because it can wait for a View that is never attached.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToView(remoteViews, view, callback);
+                }
+            });
+            return;
+        }
+
+        // Runs every collected setting against the existing hierarchy; nothing is inflated again.
+        remoteViews.reapply(view.getContext(), view);
+        if (callback != null) {
             callback.accept(true);
         }
     }
